When the data object of an unfollowUser response lacks the "unfollowUser" key, we return a result with a null unfollowUser, exactly as if the server had answered null. A malformed reply then passes for a real answer. Reading such an object should fail with an IOException that names the missing field. An explicit null must still be accepted and read as null.

In fromJson the local unfollowUser starts as null, and the loop assigns it each time selectName returns 0. When the loop ends, whatever the local holds goes straight into UnfollowUserMutationData. Null therefore has two meanings at that point: the server sent the key with a null value, which Adapters.nullable permits, or the key never arrived. The header comment even states the second case as the intended result. I consider it a defect, because a GraphQL server has to return every requested field, using null when the field could not be resolved. An object without the key is not a valid answer to this mutation, and code that looks at the result has no means of noticing.

The value alone cannot separate the two cases, so checking unfollowUser for null after the loop would be wrong: it would also reject the legitimate null that accompanies a failed field. Dropping the nullable wrapper has the same flaw. What I need to remember is whether the key was matched at all, so a boolean next to the local is set once the value has been read, and it is tested after the loop. It lives inside the method because INSTANCE is shared and must carry no state from one call to the next.

Two inputs show the difference. For {} the first selectName call does not return 0, the loop breaks at once, and today the caller gets UnfollowUserMutationData holding null; with the check it gets an IOException saying that the required field 'unfollowUser' is missing. For {"unfollowUser":null} the loop body runs once, the nullable adapter yields null, the flag becomes true, and the result is UnfollowUserMutationData holding null, just as today. A repeated key still keeps the later value, since the flag merely stays true.

I choose IOException because fromJson already declares it, so no signature changes. UnfollowUserMutation hands this adapter's INSTANCE to Adapters.objectAdapter, and that line keeps compiling as it is. The Apollo runtime probably turns the exception into a failed call in the same way as other parse errors, but that still has to be checked, along with any hand-built test response that leaves the key out. The header comment promises a null result for an absent key, so it has to change too, as does the remark after the loop.

Tests should pin down four inputs: an empty object fails and the message contains unfollowUser, an explicit null gives a null field, a populated object is still read, and an unknown key placed before unfollowUser does not trigger the failure. The last one matters because the loop stops at the first result other than 0. The reader's selectName probably skips unknown names by itself, but if it did not, the new check would turn a silently lost value into an exception, and I want that known.

@@ -1,8 +1,9 @@
 /*
  * Converts the data object of the unfollowUser mutation between JSON and UnfollowUserMutationData.
  * The one key, "unfollowUser", is read and written through Adapters.nullable wrapping Adapters.obj
- * around UnfollowUserAdapter. If the key is absent, the result holds a null unfollowUser instead
- * of throwing.
+ * around UnfollowUserAdapter. An explicit null is a valid answer and gives a null unfollowUser. If
+ * the key is absent, the response is malformed and fromJson throws an IOException, so that a
+ * missing answer is not mistaken for a null one.
  */
 package app.graphql.adapter;
 
@@ -36,6 +37,8 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
         UnfollowUserData unfollowUser = null;
+        // Tracks the key itself, because a null unfollowUser can also be an explicit JSON null.
+        boolean unfollowUserSeen = false;
 
         // Same loop shape as the other mutation adapters: it runs while selectName returns 0 and
         // stops at the first other result; a repeated "unfollowUser" keeps the later value.
@@ -46,9 +49,16 @@
             unfollowUser = (UnfollowUserData) Adapters
                     .nullable(Adapters.obj(UnfollowUserAdapter.INSTANCE, true)).fromJson(jsonReader,
                             customScalarAdapters);
+            unfollowUserSeen = true;
         }
 
-        // unfollowUser may still be null here when the key never appeared.
+        // The server has to send every requested field, with null if it could not be resolved.
+        if (!unfollowUserSeen) {
+            throw new IOException(
+                    "Required field 'unfollowUser' is missing from the mutation data");
+        }
+
+        // unfollowUser is null here only when the server sent an explicit null.
         return new UnfollowUserMutationData(unfollowUser);
     }
 
